An AutoPayment without a date string has no stable next pay date. The one-month default is worked out from the current clock on every read, so two reads of the same entry differ by at least the time between them, and around midnight they can land on different days. An entry should settle on one default and keep it across reads, copies and parcelling. A restored entry whose default has already passed should start again from the present, as should a copy that clears an existing date. Entries with a date string, and equality, must behave as now.

The nextPayDate property has two branches. If nextPayDateString is set, the getter passes it to DatesHelper.initDates. If it is null, the getter takes Calendar.getInstance(), adds one month and returns the time. The second branch is the problem, because Calendar.getInstance() starts from the clock at the moment of the read. The entry itself holds nothing that fixes its default date, so the property looks like a plain value but behaves like a clock.

The smallest symptom is that the property is not equal to itself. If an undated entry is read on 10 May at 10:00:00.000 and again five milliseconds later, the present getter gives 10 June 10:00:00.000 and then 10 June 10:00:00.005. Those are two unequal Date values from an object that has not changed. Any code that compares them, or uses one as a key, sees a change that did not happen.

The larger symptom appears at a day boundary. Take an entry created on 31 January 2024 at 23:59:50 and read at once: Calendar.add clamps to the end of February and the result is 29 February 23:59:50. A second read twenty seconds later starts from 1 February 00:00:10 and gives 1 March 00:00:10. A date shown to the user and a date taken from the same entry a moment later can therefore name different days, which matters for a payment date.

The cure is to give the entry its own starting moment. I add a private Long, defaultDateBaseMillis, initialised with System.currentTimeMillis() when the object is constructed, and the default becomes one month after that moment. In the January example both reads now give 29 February 23:59:50, and in the May example both give 10 June 10:00:00.000, provided the entry is created at the time of the first read.

I considered fixing the moment at the first read instead of at construction. That would need a nullable field and a getter that writes to it, and a copy or a parcel made before the first read would have nothing to carry, so the two objects could still settle on different defaults. Setting the value at construction avoids both problems. The cost is that the month counts from creation and not from the first read, which is probably only a short gap in normal use.

I also considered keeping the finished Date in the field. Date is mutable, so a caller that adjusted the returned object would silently move the default of the entry. A Long cannot be altered from outside, and building a new Date for each read of the default keeps the present behaviour, where each caller gets its own object. The calculation is cheap enough that repeating it is no concern.

A per-instance field is not enough by itself, because copy builds a new AutoPayment and would give it a new starting moment. Changing only the email of an undated entry would then shift its default date. So copy now hands over the starting moment when the source entry has no date string. The signature and its defaults stay as they are, so existing calls compile and pass the same values.

The condition in copy looks at the source entry and not at the arguments. If the source has a date string, its default has not been in use, and a copy that passes null for nextPayDate should count the month from now, as it does today. Handing over the old moment there could produce a default based on a time long before the date was cleared. If an undated entry is copied with a date, the moment goes along but is not used, since the getter takes the other branch.

Parcelling is the other way in which an entry becomes a new object. The payment screen route reads an AutoPayment from its arguments as a Parcelable, so an entry can go through writeToParcel and the parcel constructor on its way to a screen or when saved state is restored. An entry created on 10 May at 10:00 and restored on 12 May at 09:00 currently gives 12 June 09:00. With the starting moment in the parcel it still gives 10 June 10:00.

The new long goes after the email string, at the very end, and the parcel constructor reads it after the delegated call has consumed the earlier fields. The flag, the id and the four strings keep their positions, so the rule that both sides use the same order still holds. A parcel is not meant as long-term storage, so extending it is acceptable. Data written without the long remains a possible oddity for state saved just before an app update, and appending at the end disturbs such data least.

Carrying the moment through saved state brings one new risk. If the 10 May entry is restored on 15 June, its default of 10 June already lies in the past, whereas the present getter would give 15 July. Offering a past date for a next payment would be worse than the fault being fixed. The parcel constructor therefore accepts the saved moment only if one month after it is still later than now; otherwise the moment set during construction stays, and the result is 15 July. A long that reads as 0 leads to a date in 1970 and is rejected by the same check.

That check and the getter need the same month arithmetic, so I put it in a private function, oneMonthAfter, which keeps Calendar.add and its clamping in one place. It works in the default time zone of the device, as Calendar.getInstance() does today. If the zone changes between two reads, the default could still shift slightly, because the month is added in local time. I accept that, since pinning a zone as well would be out of proportion to the problem.

Equality should not follow the new field. It compares the raw date string, and two undated entries with the same values count as equal today; including the starting moment would make nearly every pair of drafts unequal and change results for callers. So equals stays as it is, and only its comment needs mending, because it explains the rule by saying that each read is evaluated afresh. The comment on nextPayDate and the opening comment also describe the moving default, and both have to state the new rule.

Tests should pin down that two reads of an undated entry are equal even with a short pause between them, and that changing the returned Date does not affect the next read. A copy that changes only the email should keep the same nextPayDate, while a dated entry copied with a null date should give about one month from the copy. A round trip through a Parcel should keep the default and leave the position at the end of the data. A parcel with a starting moment more than a month old should give a future date.

@@ -2,9 +2,11 @@
  * Holds one auto-payment setting and carries it between Android components as a Parcelable. The
  * setting is made up of id, status, email, a raw next-pay-date string and a service type. A null
  * id means the record has no server copy yet, and a missing date string makes nextPayDate default
- * to one month from now. copy, equals, hashCode and toString are written by hand and cover all
- * five backing values, including the two private ones. writeToParcel and the parcel constructor
- * must keep the same field order.
+ * to one month after the moment the entry was created. That moment is kept next to the setting, so
+ * the default does not move between reads. copy, equals, hashCode and toString are written by hand
+ * and cover all five backing values, including the two private ones. The creation moment is not
+ * part of equality, but copy and the parcel carry it along. writeToParcel and the parcel
+ * constructor must keep the same field order.
  */
 package ru.velrefen.domain.models
 
@@ -22,6 +24,13 @@
     var email: String? = null
     private var nextPayDateString: String? = null
     private var serviceType: String? = null
+
+    /**
+     * The moment from which the one-month default of nextPayDate is counted. It is set when the
+     * entry is created and matters only while there is no date string. It is kept as a number
+     * because a Date could be changed by whoever receives it.
+     */
+    private var defaultDateBaseMillis: Long = System.currentTimeMillis()
 
     /**
      * Only the service type is set, so isExistsOnServer is false and nextPayDate uses the
@@ -52,17 +61,36 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
-
-    /**
-     * The value is recomputed on each read. With no date string, a read on 31 January gives 28 or
-     * 29 February at the current time of day, because Calendar.add clamps to the end of the month.
+    ) {
+        // An entry may be restored long after it was saved. If its default date has passed by
+        // then, the saved moment is dropped and the month is counted from now.
+        val savedBaseMillis = parcel.readLong()
+        if (oneMonthAfter(savedBaseMillis).after(Date())) {
+            defaultDateBaseMillis = savedBaseMillis
+        }
+    }
+
+    /**
+     * With no date string the value is one month after defaultDateBaseMillis, so repeated reads of
+     * one entry give equal dates. Each read of the default returns a new Date, so a caller may
+     * change the result without affecting the entry.
      */
     val nextPayDate: Date
         get() = when (val nextPayDate = nextPayDateString) {
-            null -> Calendar.getInstance().apply { this.add(Calendar.MONTH, 1) }.time
+            null -> oneMonthAfter(defaultDateBaseMillis)
             else -> DatesHelper.initDates(nextPayDate)
         }
+
+    /**
+     * The time of day is kept. A moment on 31 January gives 28 or 29 February, because
+     * Calendar.add clamps to the end of the month.
+     */
+    private fun oneMonthAfter(millis: Long): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.MONTH, 1)
+        return calendar.time
+    }
 
     val isExistsOnServer: Boolean get() = id != null
     /**
@@ -81,7 +109,9 @@
     operator fun component5(): String? = email
 
     /**
-     * The date is carried as its raw string, so a copy with no date keeps the one-month fallback.
+     * The date is carried as its raw string. A copy of an entry with no date keeps the same
+     * one-month default as its source. A copy that clears an existing date counts the month from
+     * the moment of copying.
      */
     fun copy(
         id: Int? = this.id,
@@ -89,11 +119,18 @@
         serviceType: String? = this.serviceType,
         status: String? = this.status,
         email: String? = this.email
-    ): AutoPayment = AutoPayment(id, nextPayDate, serviceType, status, email)
+    ): AutoPayment {
+        val copied = AutoPayment(id, nextPayDate, serviceType, status, email)
+        // The default of a dated source was never in use, so there is nothing to preserve
+        if (this.nextPayDateString == null) {
+            copied.defaultDateBaseMillis = this.defaultDateBaseMillis
+        }
+        return copied
+    }
 
     /**
      * Equality compares the raw date string, not the computed Date, so two entries with null dates
-     * are equal even though each nextPayDate read is evaluated afresh.
+     * are equal even if they were created at different moments and their nextPayDate values differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,7 +168,8 @@
 
     /**
      * A 0 or 1 flag goes first so the reader knows whether an id int follows. The four strings
-     * come next in the order the parcel constructor reads them.
+     * come next in the order the parcel constructor reads them. The moment behind the one-month
+     * default goes last, so a restored entry keeps its default date.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val id = this.id
@@ -145,6 +183,7 @@
         parcel.writeString(serviceType)
         parcel.writeString(status)
         parcel.writeString(email)
+        parcel.writeLong(defaultDateBaseMillis)
     }
 
     override fun describeContents(): Int {
